When an Infinity reload finishes, the reload-done event always says "done", even if the controller answered some lines with errors. An operator cannot tell a clean reload from a damaged one without searching the log. Worse, if the dump cannot be read partway through, reload mode stays active and no event is fired.

The event should say how many of the lines sent came back in error and where the first one was. A read failure should end reload mode and say after which line it happened. A reload with no errors must still report exactly "done".

A reload is a chain of requests, each carrying one line of the dump. When a request is over, processTimeout reads the next line from the shared reader and hands a new BInfinityReloadLineRequest to the communicator. When there is nothing more to read, or the screen is in mode 4, it turns reload mode off and fires the done event with the fixed text "done". processResponse ends the reload in the same way.

The error path is where information is lost. processErrorResponse writes the message to the log and then calls processTimeout, so the reload carries on with the next line. Carrying on is sensible for a long dump, but nothing remembers that an error occurred. The next request gets only its text and the reader, so by the time the event fires, no object in the chain knows what happened earlier.

The read failure is a second gap of the same sort. The catch block logs, prints the stack trace and returns. No further request is sent, reload mode is not switched off there, and no event goes out. Anyone waiting for the reload to end learns nothing, which is the least helpful outcome of all.

The chain itself is the natural place to keep the tally. Each request can hold its own position, the number of errors so far and the position of the first error, and pass these on to its successor. I considered keeping the totals on the network object, since it already holds the reload flag, but then they would need resetting at the start of each reload, and that means work in other classes. State carried from request to request starts fresh with every reload.

To pass it on, I add a private constructor that takes the next line and the previous request. It delegates to the existing two-argument constructor, and that one stays as it is because BInfinityReloadInfinetRequest starts the chain with it, passing firstLine and in. A request built that way has position 1 and no errors. Positions therefore count lines sent in this reload. They probably match the line numbers of the dump file, but that depends on whether firstLine is really the first line of the file, which still has to be checked.

The three existing endings repeat the same two calls, and the read failure would make a fourth. I put them in one finishReload method that takes the plain result and appends the error summary only if there is something to report. With no errors the text passed to the event is exactly "done", so a listener that compares against that word keeps working for clean reloads. A listener that expects "done" after errors as well will see a longer text starting with the same word. That difference is what is wanted here, though any listener doing an exact comparison ought to be checked.

Take a dump of five lines where the second and fourth come back in error and the reader then runs out. Today the event carries "done". With the tally, the second request sets the count to 1 and the first error position to 2, the fourth raises the count to 2, and the fifth request finds the end of the dump and fires "done: 2 of 5 lines in error, first at line 2". If instead the reader throws after the third line and there were no errors, today there is no event at all. Afterwards reload mode goes off and the event says "read failed after line 3".

The count has to be raised before processErrorResponse calls processTimeout, because that call may itself end the reload or build the successor. Otherwise an error on the very last line would be missed. A line that simply times out is not counted: processTimeout is also the ordinary way to move on to the next line, so silence cannot be treated as a fault. The wording says "in error" and not "refused", since an error response does not by itself prove that the controller turned the line down.

I leave some things alone on purpose. The log message for each error stays as it is and remains the place to find every failing line, while the event gives only the count and the first position. Listing all positions could make the event text very long when one bad line causes a run of further errors. The mode 4 check still ends the reload at the same point as before.

Tests should pin down the exact event text for a clean run, for errors in the middle, and for a single error on the last line, where the count must be 1. One more should use a reader that throws, and assert that reload mode is switched off and that exactly one event fires. A second reload started afterwards should report a clean "done", which shows that nothing carries over.

@@ -52,6 +52,19 @@
     this.nextLine = nextLine;
     this.in=in;
   }
+
+  /**
+   * Continues a reload with its next line, carrying over the position
+   * and the errors counted so far.
+   */
+  private BInfinityReloadLineRequest(String nextLine, BInfinityReloadLineRequest previous)
+  {
+    this(nextLine, previous.in);
+    this.lineNumber = previous.lineNumber + 1;
+    this.errorCount = previous.errorCount;
+    this.firstErrorLine = previous.firstErrorLine;
+  }
+
   public BIDdfResponse processReceive(IDdfDataFrame iDevDataFrame) throws DdfResponseException
   {
     int mode = network.getScreen().getMode();
@@ -81,6 +94,12 @@
   public void processErrorResponse(DdfResponseException errorRsp)
   {
     network.getLogger().severe("BInfinityReloadRequest:" + errorRsp.getMessage() );
+    // count first, processTimeout() may end the reload or pass the count on
+    errorCount++;
+    if(firstErrorLine == 0)
+    {
+      firstErrorLine = lineNumber;
+    }
     processTimeout();
   }
 
@@ -88,8 +107,7 @@
   public void processResponse(BIDdfResponse ddfRsp)
   {
     System.out.println("BInfinityReloadRequest:processResponse");
-      network.setReloadModeActive(false);
-      network.fireReloadModeDone(BString.make("done"));
+    finishReload("done");
   }
 
   public void processTimeout()
@@ -99,8 +117,7 @@
     {
       case 4:
       System.out.println("BInfinityReloadRequest:processTimeout while CURSOR_IS_IN_COMMAND_LINE_AREA");
-        network.setReloadModeActive(false);
-        network.fireReloadModeDone(BString.make("done"));
+        finishReload("done");
         return;
     }
     String line;
@@ -111,17 +128,34 @@
     {
       network.getLogger().severe("IOException reading dump file buffer");
       e.printStackTrace();
+      finishReload("read failed after line " + lineNumber);
       return;
     }
     if(line == null)
     {
-        network.setReloadModeActive(false);
-        network.fireReloadModeDone(BString.make("done"));
+      finishReload("done");
     }else
     {
-      BInfinityReloadLineRequest lineReq = new BInfinityReloadLineRequest( line + "\n", in);
+      BInfinityReloadLineRequest lineReq = new BInfinityReloadLineRequest( line + "\n", this);
       ((BInfinityCommunicator)network.getCommunicator()).communicate(lineReq);
     }
+  }
+
+  /**
+   * Ends reload mode and fires the outcome of the reload. The outcome is the
+   * given result alone if no line came back in error. Otherwise the number of
+   * lines in error and the position of the first one follow it.
+   */
+  private void finishReload(String result)
+  {
+    String outcome = result;
+    if(errorCount > 0)
+    {
+      outcome = result + ": " + errorCount + " of " + lineNumber
+        + " lines in error, first at line " + firstErrorLine;
+    }
+    network.setReloadModeActive(false);
+    network.fireReloadModeDone(BString.make(outcome));
   }
 
   @Override
@@ -155,4 +189,10 @@
   BInfinityNetwork network;
   BufferedReader in;
   String nextLine;
+  /*position of nextLine among the lines sent in this reload, from 1*/
+  private int lineNumber = 1;
+  /*lines of this reload that came back in error so far*/
+  private int errorCount = 0;
+  /*position of the first line in error, 0 if there is none*/
+  private int firstErrorLine = 0;
 }
